When the storage check lacks permission and is given an Activity, it prompts the user under the bare number 1003, and the screen must interpret the reply unaided. Running the check again from the permission callback can prompt a second time after a refusal. Let a screen recognise the storage reply and learn whether full storage access was granted, without another prompt. Existing checks must behave as before.

When storage access is missing, hasStoragePermission asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE if the context is an Activity, then returns false whatever the user chooses. The real answer arrives later in the Activity's permission callback. The request is sent from here, yet its code is a literal 1003 inside the call and nothing helps with the reply. An Activity that wants to carry on after a grant has to repeat the number and work out for itself what the result array means.

The tempting shortcut is to call hasStoragePermission again from the callback. That works after a grant, but after a refusal it reaches the same requestPermissions call and asks once more, straight after the user has said no. DetailsEnCodeActivity relies on this check in two places, so changing when it prompts or what it returns would be risky. I prefer to leave the check alone and add a separate method, isStorageRequestGranted, which only reads the values the callback delivers. It needs no Context, so it cannot prompt.

The request code becomes a public constant, REQUEST_STORAGE, still 1003, so any screen that already compares against the number keeps working. It also has to be public because a false result has two meanings: the reply belongs to some other request, or storage was refused. A screen that wants to show a message on refusal can compare the code first. The two permission names move into a private array in the same order, so the request and the reading of its reply share one definition of how many results make a full answer.

The array length matters. Android delivers empty arrays when a permission dialog is interrupted, and a plain loop over no results would end in true. Comparing the length with STORAGE_PERMISSIONS first makes that case false. After that every entry must be PERMISSION_GRANTED, matching the check itself, which wants both permissions. Today a reply with code 1003 and results {0, 0} gives the Activity only raw numbers; with the new method it gives true. Code 1003 with {0, -1} gives false, as does 1003 with an empty array, and code 7 with {0, 0} is false because it answers a different request. By contrast, calling hasStoragePermission after a {-1, -1} reply returns false today and also sends a new request, and it will go on doing so, which is why the comment beside the request should point to the new method.

A test should pin those four replies, plus the fact that REQUEST_STORAGE equals 1003. The method is plain logic over an int and an int array, so it needs no device. The screens still have to call it from their own callbacks; whether they already handle 1003 there has to be checked separately, and nothing breaks if they do.

@@ -15,6 +15,16 @@
 import android.support.v4.content.ContextCompat;
 
 public class ConnectivityChecker {
+    /**
+     * Request code of the storage prompt, as it comes back in the Activity's permission callback.
+     */
+    public static final int REQUEST_STORAGE = 1003;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private static ConnectivityChecker instance;
 
     /**
@@ -42,12 +52,30 @@
                 permissionCheck2 == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // Asks for both storage permissions under request code 1003, and the answer arrives in the
-        // Activity's permission callback. This call still returns false whatever the user chooses.
+        // Asks for both storage permissions under REQUEST_STORAGE, and the answer arrives in the
+        // Activity's permission callback, where isStorageRequestGranted can read it. This call
+        // still returns false whatever the user chooses.
         if (context instanceof Activity)
             ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1003);
+                    STORAGE_PERMISSIONS, REQUEST_STORAGE);
         return false;
+    }
+
+    /**
+     * Reads the values of the Activity's permission callback and never prompts. Returns true only
+     * if they answer the storage prompt and both permissions were granted.
+     */
+    public boolean isStorageRequestGranted(int requestCode, int[] grantResults) {
+        // An interrupted prompt is reported with empty results, which counts as not granted.
+        if (requestCode != REQUEST_STORAGE || grantResults.length != STORAGE_PERMISSIONS.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
